When a ticket is opened from a work form, the project's client is looked up in the background, and its answer replaces whatever client the user has picked in the meantime. Picking another client after the answer still sends the old project as link_id next to the new customer. Either way the ticket can go to the wrong party.

The user's pick should always win, in the row and in the request. The project should be sent with a picked client only when it is known to belong to that client; otherwise only the customer is sent. Tickets without a pick stay as they are.

Two sources write csr_customer_id on this screen. One is eventOnClientEvent, which runs when the user has chosen a client. The other is the siteStatus callback, which runs when the project lookup started in onCreate answers. Both assign the field and both set the text of rowSite, and neither looks at whether the other has already run. The comment on the field says as much: the one that runs last decides the value sent on submit.

That rule is wrong for a form a person fills in. A pick is a deliberate act, while the lookup is only a convenience that fills the row from the project. If the network is slow, the user can open the client picker and return with a choice before the answer arrives. The answer then silently replaces both the customer id and the visible name, and the user may well submit without looking at that row again.

Take a work form whose project id is "310" and whose project belongs to customer "17". The user picks client 52 while the lookup is still running. Under the present lines csr_customer_id becomes "52", then the callback sets it back to "17" and puts the project client's name in the row. The request carries link_id "310" and csr_customer_id "17", so the choice of 52 is gone without a trace.

The opposite order has its own fault. If the lookup answers first and the user then picks 52, csr_customer_id correctly ends up as "52" and the row shows the new client. But site_id is untouched by the pick, and submitData adds link_id whenever site_id is non-empty. The request therefore says project 310 and customer 52, although the project belongs to customer 17. So ordering alone is not the whole problem: the pair that goes out has to agree as well.

For the first half I need to know whether the user has picked anything. The client field already holds exactly that: eventOnClientEvent assigns it and the lookup never does. A separate flag would only duplicate it and could drift from it, so I use client != null as the marker and say so in its comment.

For the second half I need the project's own customer, kept apart from the customer to be sent. Today the callback puts that value straight into csr_customer_id, where a later pick destroys it. I introduce site_customer_id, which only the lookup writes. It is recorded even when the answer comes after a pick, because that is precisely when it is needed to judge the pick. Only the copy into csr_customer_id and the change of the row are skipped in that case.

An obvious alternative is to clear site_id inside eventOnClientEvent. It is shorter, but it throws the project away even when the user picks the very client the project belongs to, and it cannot be undone if the user picks a wrong client and then corrects it. It also decides too early, since at the moment of the pick the project's customer may not be known yet. Asking the question at submit time, from values that nobody has erased, avoids all of that.

Another option would be to block the picker until the lookup has answered. That makes the user wait for something that may never come, as I would still have to check whether the listener is called at all when the request fails. It would also do nothing for the mismatched pair after a later pick.

So the decision sits in shouldSendSiteLink. It answers no when there is no project, yes when there is a project and no pick, and otherwise compares site_customer_id with csr_customer_id. Both are strings: the pick stores client.getId() + "", and the lookup's value is already assigned to a String field today, so TextUtils.equals fits and copes with an unset value.

With the same numbers, an early pick of 52 now leaves csr_customer_id at "52" when the answer arrives, and the row keeps the picked name. On submit "17" and "52" differ, so csr_customer_id "52" goes out and link_id does not. The late pick of 52 gives the same request, which means the order of the two events no longer matters. If the user picks client 17, before or after the answer, the strings match and both "310" and "17" are sent.

The delicate case is a pick followed by a submit before the lookup has answered, or after it has failed. Then site_customer_id is still null and the comparison is false, so the project is left out and only the picked customer is sent. Today link_id would go along in that situation, so this is a visible difference. I accept it, because a ticket without a project link is incomplete at worst, while a ticket tied to somebody else's project is wrong, and the screen has no ground for claiming that the two belong together.

Without a pick nothing changes. If the lookup has answered, link_id and the project's customer are sent as now. If it has not, link_id goes alone, since an empty csr_customer_id is still skipped. MyTicketListFragment opens this screen with just a context, so there is no project there and no link to judge; CreateWorkFormActivity passes its result data, and that is the path on which all of this plays out. Neither call has to change. The request uses the same parameter names, and leaving link_id out is already normal for a ticket with no project, so the server should probably take it without trouble.

While I am there, the lookup and the handling of its answer move out of onCreate into lookUpSiteClient and applySiteClient. The rule about who may write which field then stands in one named place instead of inside an anonymous listener. The lookup still starts at the same point, under the same check on site_id. The comments that describe the last writer as the winner become false, so they are rewritten along with the overview at the top of the class. Both the event and the callback touch views, so I assume they share the main thread and add no locking.

A test should pin the request parameters for a fixed project and customer in five situations: no pick, a different pick before the answer, a different pick after it, a pick of the project's own client, and a pick with no answer at all. The first and fourth must carry link_id, the other three must not, and every one with a pick must carry the picked customer. It is also worth asserting the row text after an early pick, because that is what the user sees. One more case, picking 52 and then 17 once the answer is in, should show that the project link comes back.

@@ -6,7 +6,9 @@
  * choices arrive as EventBus events, and the recipient returns through onActivityResult. All of
  * them land in fields that submitData reads. In onCreate the intent must be parsed before the
  * views are bound and filled, and the site lookup runs after the prefill because only the prefill
- * sets site_id.
+ * sets site_id. That lookup only suggests a client: one picked by the user outranks it, whichever
+ * of the two arrives first, and the project is sent beside a picked client only when it is known
+ * to belong to that client.
  */
 package com.lorlaren.common_code.pages.ticket;
 
@@ -70,19 +72,29 @@
     private WJBlueButton wjBlueButton;
 
     /**
-     * Set only by the work form prefill; when non-empty it starts the site lookup in onCreate and
-     * is sent as link_id.
+     * Set only by the work form prefill; when non-empty it starts the site lookup in onCreate. It
+     * is sent as link_id if shouldSendSiteLink agrees.
      */
     private String site_id;
+    /**
+     * The customer that the project in site_id belongs to. Written only by the site lookup and
+     * still null until it answers; a picked client never changes it, so the two can be compared
+     * on submit.
+     */
+    private String site_customer_id;
     /**
      * Comes from the prefill or a WorkFormSelectEvent; when set it is sent as task_id together
      * with link_type 1.
      */
     private String work_form_id;
+    /**
+     * The client picked by the user; null means that nothing has been picked. The site lookup
+     * never sets it.
+     */
     private Client client;
     /**
-     * Written by both the site lookup callback and eventOnClientEvent, so the one that runs last
-     * decides the value sent on submit.
+     * The customer sent on submit. The site lookup fills it only while client is null; a pick in
+     * eventOnClientEvent always replaces it.
      */
     private String csr_customer_id;
 
@@ -102,7 +114,9 @@
 
     /**
      * Runs on the main thread whenever a ClientEvent is posted. It overwrites csr_customer_id and
-     * shows the client name, building name and building number joined with no separator.
+     * shows the client name, building name and building number joined with no separator. Once
+     * client is set here, a site lookup that answers later leaves both the id and the row alone.
+     * site_id is kept, because the user may still pick the project's own client.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventOnClientEvent(ClientEvent event) {
@@ -152,16 +166,49 @@
         putWorkFormView();
         // site_id is only non-empty here if putWorkFormView copied a project id from the intent.
         if (!TextUtils.isEmpty(site_id)) {
-            // The listener replaces csr_customer_id and the site row text with the details of the
-            // project's client.
-            GetSiteStatus getSiteStatus = new GetSiteStatus(this, site_id + "", new GetSiteStatus.SiteStatusListener() {
-                @Override
-                public void siteStatus(ProjectBase infoBean) {
-                    csr_customer_id = infoBean.getCsr_customer_id();
-                    rowSite.setEtInfoContent(infoBean.getCsrClient().getName() + infoBean.getCsrClient().getBuild_name() + infoBean.getCsrClient().getBuild_num());
-                }
-            });
-        }
+            lookUpSiteClient();
+        }
+    }
+
+    /**
+     * Asks for the project in site_id. The answer can arrive at any time, also after the user has
+     * picked a client.
+     */
+    private void lookUpSiteClient() {
+        GetSiteStatus getSiteStatus = new GetSiteStatus(this, site_id + "", new GetSiteStatus.SiteStatusListener() {
+            @Override
+            public void siteStatus(ProjectBase infoBean) {
+                applySiteClient(infoBean);
+            }
+        });
+    }
+
+    /**
+     * Always remembers whose project it is, but proposes that client for the ticket only while the
+     * user has not picked one.
+     */
+    private void applySiteClient(ProjectBase infoBean) {
+        site_customer_id = infoBean.getCsr_customer_id();
+        if (client != null) {
+            return;
+        }
+        csr_customer_id = site_customer_id;
+        rowSite.setEtInfoContent(infoBean.getCsrClient().getName() + infoBean.getCsrClient().getBuild_name() + infoBean.getCsrClient().getBuild_num());
+    }
+
+    /**
+     * Without a pick the project is always sent. With a pick it is sent only when the lookup has
+     * shown that the project belongs to the picked client; while that is unknown, the pick alone
+     * counts.
+     */
+    private boolean shouldSendSiteLink() {
+        if (TextUtils.isEmpty(site_id)) {
+            return false;
+        }
+        if (client == null) {
+            return true;
+        }
+        return TextUtils.equals(site_customer_id, csr_customer_id);
     }
 
     private void putWorkFormView() {
@@ -341,8 +388,9 @@
             requestParams.put("recipient_user_id", selectIds.get(0).getUser_id() + "");
             requestParams.put("reason", inputReason);
             // Each link parameter is added only when present, so the server receives only the
-            // links the user actually made.
-            if (!TextUtils.isEmpty(site_id)) {
+            // links the user actually made. The project must also not contradict the customer that
+            // is sent beside it.
+            if (shouldSendSiteLink()) {
                 requestParams.put("link_id", site_id);
             }
             if (!TextUtils.isEmpty(csr_customer_id)) {
